The voice-translation handler decides which engine to start, and with which language codes, in eight hand-written branches: four prefix combinations for each direction. Each repeats the same "wy" stripping and zh-CN to zh-CHS renaming with small variations. The bottom-sheet sizing, the list/placeholder swap and the Azure recognizer setup are also copied between branches. Any change to a language rule has to be made in several places and kept in step by eye. I want each rule stated once and shared by every branch that uses it. The session each language pair starts must stay exactly as it is today.

The `voiceTrans` case is where the trouble sits. After building the wait dialog it reads `speechRegion` and `speechKey`, computes `sourceIsWy` and `targetIsWy` from two-character prefixes, and splits on `activity.direction == 1`. Inside each direction there is one Azure branch for the no-"wy" pair and three more branches for the pairs that have a "wy" side. Each of those three either strips a code after its first hyphen or renames zh-CN to zh-CHS, depending on which side is which. The `zh-CN` checks are written out per branch, sometimes on the left code and sometimes on the right. In two of the four mixed branches the arguments are also swapped, which makes the code hard to read.

If I list what each branch actually passes, there is one rule underneath. For any code, a "wy" code loses everything up to and including its first hyphen, and any other code has zh-CN renamed zh-CHS and is otherwise passed as is. A "wy" code can never equal "zh-CN", so applying the rename only to non-"wy" codes is the same as what every mixed branch does. Direction 1 with mode not 0 then always calls `startAsrSession` with the converted left and right codes. The other direction calls it with the converted right code first and the converted left second. Both-"wy" and mixed pairs follow this without exception, so the three non-Azure branches in each direction collapse into one.

The mode 0 path in direction 1 is different, and I keep it apart. It only renames zh-CN and never strips, so a "wy" code reaches `startAsrSession` with its prefix still on. Running it through the strip-or-rename rule would change the session for a mode 0 "wy" pair, so it gets its own call using only the rename. The `si` case uses exactly that rename-only conversion on both sides, so one rename helper serves both places. The direction-1 mode-0 call then reads the same as the `si` call.

The two Azure branches differ only in which code is the recognition language and which is the target. Recording starts, the old config is closed, a new `SpeechTranslationConfig` is built from key and region, one target is added, a recognizer is made, `recognizeOnceAsync` is stored in `translationFuture`, and `WaitTranslationTask` runs. I move this into one method that takes the recognition and target languages. It reads `speechKey` and `speechRegion` from the activity when it runs. Today they are copied into locals just after `show()` and nothing changes them before routing, so reading them a few statements later gives the same values. The locals and their comment go, and the comment before `show()` no longer mentions them.

The prefix computation can also be simpler. `length() >= 2 ? substring(0, 2) : ""` compared with "wy" is exactly `startsWith("wy")`. A code shorter than two characters is not "wy" either way, and a null code throws a NullPointerException in both forms at the same point. I compute the two booleans right where the prefixes are computed now. The dialog-button logic (`setCanceledOnTouchOutside`, hiding `imageView` or showing `textView`) then tests the same booleans that routing uses, not a string comparison repeated twice. The later `boolean sourceIsWy = sourcePrefix.equals("wy")` lines disappear because the names are already declared earlier in the same case.

Two more duplications sit in the shared dialog setup. `voiceDiscern` and `voiceTrans` both set gravity 80, the same window animation, the display's full width and 0.4 of its height, each with eight nearly identical lines. All three capture branches also set `recyclerView` visible and `emptyLayout` gone. Both become small helpers on the observer. The "0 is View.VISIBLE and 8 is View.GONE" and "80 is Gravity.BOTTOM" explanations move onto those helpers, so they stay true. Call order is unchanged. In `voiceDiscern` the sizing still runs after the dismiss listener is set and before `show()`. In `voiceTrans` it still runs before `show()` and before recognition starts.

The bracket trimming in `si` is written twice, once per language name. The full-width bracket is searched first, then the ASCII one, then the string is cut or passed whole. I give it one static helper and apply it to each name. The original reads both texts before searching. The new code reads and trims the left one before reading the right. `getText().toString()` has no effect that could tell those orders apart. "English (US)" still gives "English " with the space kept.

I considered keeping the four-way branch structure and only moving the repeated substring expressions into a strip helper. That would leave eight branches whose bodies all differ only by argument order. The zh-CN checks would still be spread around, so a future edit to the rename would still have to touch several places. With one conversion that already knows whether a code is "wy", the mixed and both-"wy" cases need no separate branches. That is the actual duplication here.

A worked example in direction 1 with mode 1: left "wy-en", right "zh-CN". Today `sourceIsWy && !targetIsWy` holds and the right code equals zh-CN. The branch strips the left to "en" and calls `startAsrSession("en", "zh-CHS")`. Under the new lines the pair is not all non-"wy", so the else branch runs. The left code is "wy" and is stripped to "en". The right code is not "wy" and is renamed to "zh-CHS". The call is `startAsrSession("en", "zh-CHS")`, the same as before.

In the other direction with left "zh-CN" and right "wy-ko", today's `!sourceIsWy && targetIsWy` branch sees the left is zh-CN and calls `startAsrSession("ko", "zh-CHS")`. The new else branch calls the conversion on the right first, giving "ko", and then on the left, giving "zh-CHS". That is the same pair in the same order. For left "wy-en" and right "wy-fr" in that direction, both old and new give `startAsrSession("fr", "en")`.

The stripping expression keeps the exact form `substring(indexOf("-") + 1)`. A "wy" code with no hyphen still passes whole with its prefix, because `indexOf` returns -1 and the substring starts at 0. An Azure pair still gets no zh-CHS rename. A code such as "zh-CN" on both sides in direction 1 with mode 1 still goes to Azure, because neither side starts with "wy". Those Azure codes are passed exactly as `speechLangLeft` and `speechLangRight` stand.

The change touches nothing else in the handler. The VIP and `-3` gates stay where they are. So do the saved event labels and their order relative to the gates. The `awaitingResult` toast, the listener classes attached to each dialog, the dialog theme and layout ids, the `interpretPopup` reuse and the toast texts all stay untouched. The only constructor and the public `activity` field stay as they are, and the activity registers the observer as `new VoiceEventObserver(this)` on `textLiveData`, which still compiles. The new methods are private, so nothing outside depends on them. All imports stay in use because the helpers still need `Window`, `Display`, `WindowManager`, `VoiceRecorder` and the two Speech SDK types.

What a test should pin down is the mapping from (direction, mode, left code, right code) to the engine started and its arguments. That means mode 0 in direction 1 passing a "wy" code unstripped. It means each mixed pair, with and without zh-CN on the non-"wy" side, in both directions. It means the both-"wy" swap, a "wy" code without a hyphen, and a one-character code that must not count as "wy". It should also confirm that the Azure path gets the raw codes with recognition and target swapped between directions. Both `startAsrSession` and the Azure config are probably hard to observe directly, so these cases may need the session call or config builder to be seamed in the activity. That still has to be checked.

A smaller check covers the `si` labels: a name with a full-width bracket, one with only an ASCII bracket, and one with none. The bottom dialog should come out at full display width and (int) 0.4 of the display height for both the recording and the translation dialogs.

@@ -56,10 +56,8 @@
                 // Only a siCodeLiveData value of "-3" blocks the session; any other value, null
                 // included, lets it start, since TextUtils.equals accepts null.
                 if (!TextUtils.equals("-3", activity.viewModel.siCodeLiveData.getValue())) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the list replaces the empty
-                    // placeholder; the voice branches below do the same.
-                    activity.mainBinding.recyclerView.setVisibility(0);
-                    activity.mainBinding.emptyLayout.setVisibility(8);
+                    // The list replaces the empty placeholder; the voice branches below do the same.
+                    showConversationList();
                     // The popup and its dismiss listener are built only once and reused on later
                     // taps, because interpretPopup stays set on the activity.
                     if (activity.interpretPopup == null) {
@@ -68,25 +66,9 @@
                     }
                     // On both sides zh-CN is renamed zh-CHS for startAsrSession, and every other
                     // code passes unchanged. Recognition starts before the popup is shown.
-                    MainActivity.startAsrSession(activity.speechLangLeft.equals("zh-CN") ? "zh-CHS" : activity.speechLangLeft,
-                            !activity.speechLangRight.equals("zh-CN") ? activity.speechLangRight : "zh-CHS");
-                    String sourceName = activity.mainBinding.languageLeft.getText().toString();
-                    String targetName = activity.mainBinding.languageRight.getText().toString();
-                    // cut the language names at the first full-width or ASCII opening bracket
-                    int sourceBracket = sourceName.indexOf("\uff08", 0);
-                    int targetBracket = targetName.indexOf("\uff08", 0);
-                    // The full-width bracket is searched first, and the ASCII one only when there
-                    // is none. Example: "English (US)" has no full-width bracket and an ASCII one
-                    // at index 8, giving "English " with its trailing space kept. A name with no
-                    // bracket passes whole.
-                    if (sourceBracket == -1) {
-                        sourceBracket = sourceName.indexOf("(", 0);
-                    }
-                    if (targetBracket == -1) {
-                        targetBracket = targetName.indexOf("(", 0);
-                    }
-                    String sourceLabel = sourceBracket != -1 ? sourceName.substring(0, sourceBracket) : sourceName;
-                    String targetLabel = targetBracket != -1 ? targetName.substring(0, targetBracket) : targetName;
+                    MainActivity.startAsrSession(toAsrName(activity.speechLangLeft), toAsrName(activity.speechLangRight));
+                    String sourceLabel = shortLanguageName(activity.mainBinding.languageLeft.getText().toString());
+                    String targetLabel = shortLanguageName(activity.mainBinding.languageRight.getText().toString());
                     activity.interpretPopup.showLocation(activity.mainBinding.rootLayout, sourceLabel, targetLabel);
                 } else {
                     ToastUtils.showLong("\u60a8\u7684\u4f7f\u7528\u53d7\u9650\u5236\uff0c\u89e3\u9501\u83b7\u53d6\u65e0\u9650\u6743\u9650!\uff01");
@@ -106,8 +88,7 @@
                 // saved only for VIP users.
                 if (activity.isVip) {
                     activity.viewModel.save("\u5f55\u97f3\u8f6c\u6587\u5b57\u70b9\u51fb\u4e0b\u9762\u6309\u94ae");
-                    activity.mainBinding.recyclerView.setVisibility(0);
-                    activity.mainBinding.emptyLayout.setVisibility(8);
+                    showConversationList();
                     // Each tap creates a new Dialog and stores it in recordDialog; the previous
                     // reference is overwritten without being dismissed here.
                     activity.recordDialog = new Dialog(activity, 2131951912);
@@ -123,16 +104,7 @@
                     activity.startRecording();
                     view.findViewById(2131297803).setOnClickListener(new DismissRecordDialogClickListener(activity));
                     activity.recordDialog.setOnDismissListener(new ResetStateDismissListener(activity));
-                    Window window = activity.recordDialog.getWindow();
-                    // 80 is Gravity.BOTTOM. The dialog spans the display width and 0.4 of its
-                    // height: a 2400 px tall display gives (int) 960.0 = 960.
-                    window.setGravity(80);
-                    window.setWindowAnimations(2131952792);
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams attributes = activity.recordDialog.getWindow().getAttributes();
-                    attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
-                    attributes.width = defaultDisplay.getWidth();
-                    activity.recordDialog.getWindow().setAttributes(attributes);
+                    placeBottomDialog(activity.recordDialog);
                     activity.recordDialog.show();
                 } else {
                     ToastUtils.showLong("\u60a8\u7684\u4f7f\u7528\u53d7\u9650\u5236\uff0c\u89e3\u9501\u83b7\u53d6\u65e0\u9650\u6743\u9650!");
@@ -158,8 +130,7 @@
                     ToastUtils.showShort("\u4e0a\u6b21\u8bc6\u522b\u8fd8\u672a\u7ed3\u675f\uff0c\u8bf7\u7b49\u5f85");
                     return;
                 }
-                activity.mainBinding.recyclerView.setVisibility(0);
-                activity.mainBinding.emptyLayout.setVisibility(8);
+                showConversationList();
                 activity.waitDialog = new Dialog(activity, 2131951912);
                 View view = View.inflate(activity, 2131493349, null);
                 activity.waitDialog.setContentView(view);
@@ -168,14 +139,13 @@
                 TextView textView = (TextView) view.findViewById(2131296533);
                 ImageView imageView = (ImageView) view.findViewById(2131296469);
                 // language codes prefixed with "wy" go through startAsrSession, the others through Azure speech
-                String sourcePrefix = activity.speechLangLeft.length() >= 2 ? activity.speechLangLeft.substring(0, 2) : "";
-                // Codes shorter than two characters get an empty prefix, so they never count as
-                // "wy" and substring cannot throw.
-                String targetPrefix = activity.speechLangRight.length() >= 2 ? activity.speechLangRight.substring(0, 2) : "";
+                // A code shorter than two characters never starts with "wy".
+                boolean sourceIsWy = activity.speechLangLeft.startsWith("wy");
+                boolean targetIsWy = activity.speechLangRight.startsWith("wy");
                 // For a pair with no "wy" side, an outside tap cannot cancel the dialog and the
                 // image button is hidden. A pair with a "wy" side allows outside cancel and shows
                 // the text button.
-                if (!sourcePrefix.equals("wy") && !targetPrefix.equals("wy")) {
+                if (!sourceIsWy && !targetIsWy) {
                     activity.waitDialog.setCanceledOnTouchOutside(false);
                     imageView.setVisibility(8);
                 } else {
@@ -191,128 +161,102 @@
                 textView.setOnClickListener(new DismissWaitDialogClickListener(activity));
                 imageView.setOnClickListener(new DismissWaitDialogClickListenerAlt(activity));
                 activity.waitDialog.setOnDismissListener(new SpeechCleanupDismissListener(activity));
-                Window window = activity.waitDialog.getWindow();
-                window.setGravity(80);
-                window.setWindowAnimations(2131952792);
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams attributes = activity.waitDialog.getWindow().getAttributes();
-                attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
-                attributes.width = defaultDisplay.getWidth();
-                activity.waitDialog.getWindow().setAttributes(attributes);
-                // The dialog is shown before recognition starts. Region and key are used only by
-                // the two Azure branches.
+                placeBottomDialog(activity.waitDialog);
+                // The dialog is shown before recognition starts.
                 activity.waitDialog.show();
-                String region = activity.speechRegion;
-                String key = activity.speechKey;
-                boolean sourceIsWy = sourcePrefix.equals("wy");
-                boolean targetIsWy = targetPrefix.equals("wy");
-                // Any direction other than 1 takes the else branch. Within each direction the four
-                // prefix combinations are disjoint, so exactly one start path runs.
+                // Any direction other than 1 takes the else branch. Azure speech is used only when
+                // neither side is "wy"; otherwise each code goes through toAsrCode.
                 if (activity.direction == 1) {
                     // speaking in the source language, translating into the target language
                     if (activity.mode == 0) {
                         // In direction 1, mode 0 takes this path whatever the prefixes are, with
                         // only the zh-CN to zh-CHS rename, so a "wy" code is passed with its
                         // prefix still on.
-                        MainActivity.startAsrSession(activity.speechLangLeft.equals("zh-CN") ? "zh-CHS" : activity.speechLangLeft,
-                                !activity.speechLangRight.equals("zh-CN") ? activity.speechLangRight : "zh-CHS");
+                        MainActivity.startAsrSession(toAsrName(activity.speechLangLeft), toAsrName(activity.speechLangRight));
                     } else if (!sourceIsWy && !targetIsWy) {
-                        // A new VoiceRecorder bound to the wave view replaces audioHelper and
-                        // starts recording before the Azure config is built.
-                        activity.audioHelper = new VoiceRecorder(activity, activity.waveView);
-                        activity.audioHelper.startRecording();
-                        // The previous config is closed before the field is overwritten; the
-                        // previous recognizer reference is just replaced.
-                        if (activity.translationConfig != null) {
-                            activity.translationConfig.close();
-                        }
                         // The left code is the recognition language and the right code the only
                         // target, both passed as they stand with no zh-CHS rename.
-                        activity.translationConfig = SpeechTranslationConfig.fromSubscription(key, region);
-                        activity.translationConfig.setSpeechRecognitionLanguage(activity.speechLangLeft);
-                        activity.translationConfig.addTargetLanguage(activity.speechLangRight);
-                        activity.translationRecognizer = new TranslationRecognizer(activity.translationConfig);
-                        // recognizeOnceAsync returns a Future that completes after a single
-                        // utterance. It is stored on the activity before WaitTranslationTask is
-                        // started.
-                        activity.translationFuture = activity.translationRecognizer.recognizeOnceAsync();
-                        activity.new WaitTranslationTask().execute(new String[0]);
-                    } else if (sourceIsWy && targetIsWy) {
-                        String source = activity.speechLangLeft;
-                        // A "wy" code is cut after its first hyphen: "wy-en" gives "en". Without a
-                        // hyphen, indexOf returns -1, substring starts at 0, and the whole code is
-                        // passed with its prefix.
-                        String from = source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length());
-                        String target = activity.speechLangRight;
-                        MainActivity.startAsrSession(from, target.substring(target.indexOf("-") + 1, activity.speechLangRight.length()));
-                    } else if (sourceIsWy && !targetIsWy) {
-                        // Only the non-"wy" side gets the zh-CN to zh-CHS rename; the "wy" side is
-                        // stripped in both cases.
-                        if (activity.speechLangRight.equals("zh-CN")) {
-                            String source = activity.speechLangLeft;
-                            MainActivity.startAsrSession(source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length()), "zh-CHS");
-                        } else {
-                            String source = activity.speechLangLeft;
-                            MainActivity.startAsrSession(source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length()), activity.speechLangRight);
-                        }
-                    } else if (!sourceIsWy && targetIsWy) {
-                        if (activity.speechLangLeft.equals("zh-CN")) {
-                            String target = activity.speechLangRight;
-                            MainActivity.startAsrSession("zh-CHS", target.substring(target.indexOf("-") + 1, activity.speechLangRight.length()));
-                        } else {
-                            String source = activity.speechLangLeft;
-                            String target = activity.speechLangRight;
-                            MainActivity.startAsrSession(source, target.substring(target.indexOf("-") + 1, activity.speechLangRight.length()));
-                        }
+                        startAzureTranslation(activity.speechLangLeft, activity.speechLangRight);
+                    } else {
+                        // Left "wy-en" and right "zh-CN" give startAsrSession("en", "zh-CHS").
+                        MainActivity.startAsrSession(toAsrCode(activity.speechLangLeft), toAsrCode(activity.speechLangRight));
                     }
                 } else {
-                    // speaking in the target language, translating back into the source language
+                    // speaking in the target language, translating back into the source language.
+                    // Unlike direction 1, mode 0 has no special path here, so it follows the
+                    // prefix branches like any other mode.
                     if (!sourceIsWy && !targetIsWy) {
-                        // Unlike direction 1, mode 0 has no special path here, so it follows the
-                        // prefix branches like any other mode.
-                        activity.audioHelper = new VoiceRecorder(activity, activity.waveView);
-                        activity.audioHelper.startRecording();
-                        if (activity.translationConfig != null) {
-                            activity.translationConfig.close();
-                        }
-                        activity.translationConfig = SpeechTranslationConfig.fromSubscription(key, region);
-                        activity.translationConfig.setSpeechRecognitionLanguage(activity.speechLangRight);
-                        activity.translationConfig.addTargetLanguage(activity.speechLangLeft);
-                        activity.translationRecognizer = new TranslationRecognizer(activity.translationConfig);
-                        activity.translationFuture = activity.translationRecognizer.recognizeOnceAsync();
-                        activity.new WaitTranslationTask().execute(new String[0]);
-                    } else if (sourceIsWy && targetIsWy) {
-                        String target = activity.speechLangRight;
-                        // Both sides are stripped and swapped: left "wy-en" and right "wy-fr" give
+                        startAzureTranslation(activity.speechLangRight, activity.speechLangLeft);
+                    } else {
+                        // Both sides are swapped: left "wy-en" and right "wy-fr" give
                         // startAsrSession("fr", "en").
-                        String from = target.substring(target.indexOf("-") + 1, activity.speechLangRight.length());
-                        String source = activity.speechLangLeft;
-                        MainActivity.startAsrSession(from, source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length()));
-                    } else if (sourceIsWy && !targetIsWy) {
-                        // The zh-CN check is on the right code, the non-"wy" one, which is passed
-                        // first here.
-                        if (activity.speechLangRight.equals("zh-CN")) {
-                            String source = activity.speechLangLeft;
-                            MainActivity.startAsrSession("zh-CHS", source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length()));
-                        } else {
-                            String target = activity.speechLangRight;
-                            String source = activity.speechLangLeft;
-                            MainActivity.startAsrSession(target, source.substring(source.indexOf("-") + 1, activity.speechLangLeft.length()));
-                        }
-                    } else if (!sourceIsWy && targetIsWy) {
-                        // Here the left code is the non-"wy" one, so it is the one checked for
-                        // zh-CN, and it is passed second.
-                        if (activity.speechLangLeft.equals("zh-CN")) {
-                            String target = activity.speechLangRight;
-                            MainActivity.startAsrSession(target.substring(target.indexOf("-") + 1, activity.speechLangRight.length()), "zh-CHS");
-                        } else {
-                            String target = activity.speechLangRight;
-                            MainActivity.startAsrSession(target.substring(target.indexOf("-") + 1, activity.speechLangRight.length()), activity.speechLangLeft);
-                        }
+                        MainActivity.startAsrSession(toAsrCode(activity.speechLangRight), toAsrCode(activity.speechLangLeft));
                     }
                 }
                 return;
             default:
         }
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so the list replaces the empty placeholder.
+    private void showConversationList() {
+        activity.mainBinding.recyclerView.setVisibility(0);
+        activity.mainBinding.emptyLayout.setVisibility(8);
+    }
+
+    // 80 is Gravity.BOTTOM. The dialog spans the display width and 0.4 of its height: a 2400 px
+    // tall display gives (int) 960.0 = 960.
+    private void placeBottomDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(80);
+        window.setWindowAnimations(2131952792);
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = (int) (defaultDisplay.getHeight() * 0.4);
+        attributes.width = defaultDisplay.getWidth();
+        window.setAttributes(attributes);
+    }
+
+    private void startAzureTranslation(String recognitionLanguage, String targetLanguage) {
+        // A new VoiceRecorder bound to the wave view replaces audioHelper and starts recording
+        // before the Azure config is built.
+        activity.audioHelper = new VoiceRecorder(activity, activity.waveView);
+        activity.audioHelper.startRecording();
+        // The previous config is closed before the field is overwritten; the previous recognizer
+        // reference is just replaced.
+        if (activity.translationConfig != null) {
+            activity.translationConfig.close();
+        }
+        activity.translationConfig = SpeechTranslationConfig.fromSubscription(activity.speechKey, activity.speechRegion);
+        activity.translationConfig.setSpeechRecognitionLanguage(recognitionLanguage);
+        activity.translationConfig.addTargetLanguage(targetLanguage);
+        activity.translationRecognizer = new TranslationRecognizer(activity.translationConfig);
+        // recognizeOnceAsync returns a Future that completes after a single utterance. It is
+        // stored on the activity before WaitTranslationTask is started.
+        activity.translationFuture = activity.translationRecognizer.recognizeOnceAsync();
+        activity.new WaitTranslationTask().execute(new String[0]);
+    }
+
+    // zh-CN is renamed zh-CHS for startAsrSession; every other code passes unchanged.
+    private static String toAsrName(String code) {
+        return code.equals("zh-CN") ? "zh-CHS" : code;
+    }
+
+    // A "wy" code is cut after its first hyphen: "wy-en" gives "en". Without a hyphen, indexOf
+    // returns -1, substring starts at 0, and the whole code is passed with its prefix. Any other
+    // code only gets the zh-CN to zh-CHS rename.
+    private static String toAsrCode(String code) {
+        return code.startsWith("wy") ? code.substring(code.indexOf("-") + 1) : toAsrName(code);
+    }
+
+    // Cuts a language name at the first full-width opening bracket, or at the first ASCII one
+    // when there is none. "English (US)" gives "English " with its trailing space kept; a name
+    // with no bracket passes whole.
+    private static String shortLanguageName(String name) {
+        int bracket = name.indexOf("\uff08", 0);
+        if (bracket == -1) {
+            bracket = name.indexOf("(", 0);
+        }
+        return bracket != -1 ? name.substring(0, bracket) : name;
+    }
 }
